When a path move runs into a wall or another entity, the entity just keeps trying the same step every tick. It stays "moving" forever and never reports that the move ended, so scripted walks can hang. Entities should be able to give up after a configurable number of consecutive blocked steps.

During a path move, `advance` ends by calling `stepToward`. When `ignoreBlocking` is false, `stepToward` returns early if `game.map.canMove` or `game.entities.isClearRect` refuses the step, and x and y stay where they are. If the obstacle never moves, the same thing happens on every tick. `moving` stays true, the stop sequence (`moving = false`, event 2, `frame = 0`, `refreshSprite`, `listener.handle(3, 0, null)`) is never reached, and whatever waits for event 3 waits forever. Callers that start walks through `moveTo` are probably scripted actions such as walk-to and move-entities events, so a stuck walker can freeze a sequence.

I want a per-entity limit, `maxBlockedSteps`. It defaults to 0, meaning no limit, so existing monsters, players and projectiles behave exactly as now. `stepToward` counts consecutive refused steps in a private `blockedSteps` field and resets the count to 0 on any successful step. A zero-length step (direction outside 0-3, or a zero step value) returns before the blocking checks and does not count. At the top of `advance`, once the count reaches the limit, the move ends with the same stop sequence that arrival uses. Listeners therefore get event 3 as usual and need no new handling. I prefer this to teaching `stepToward` to return a result, because `stepToward` is public and `startMove` builds on it in subclasses. A field keeps every signature unchanged.

The counter also grows during free movement through `startMove`, when no path is active. For that reason `moveTo` has to reset it when a new move starts, or an old count could abort a fresh move at once. The give-up branch also resets it. A test should pin three things. With the limit at 0, a walled-in walker keeps `moving` true. With the limit at N, the listener receives handle(3, 0, null) on the advance after N refused steps. A single successful step in between restarts the count.

For example, with `maxBlockedSteps` 30 and a wall directly on the path, today the entity stays moving indefinitely and never notifies. With the new lines, thirty refused steps bring `blockedSteps` to 30, and the next `advance` clears `moving`, sends event 2 and calls the listener with 3.

@@ -12,12 +12,23 @@
 	public boolean ignoreBlocking;	//忽略阻挡的能力
 	public Component waitCondition;
 	public SequentialRunner currentTask;	//实体当前的任务
+	public int maxBlockedSteps;	//连续被阻挡多少步后放弃移动，0表示不放弃
+	private int blockedSteps;	//连续被阻挡的步数
 
 	public MovableEntity(String name) {
 		super(name);
 	}
 
 	public void advance() {	//沿路径移动
+		if((this.maxBlockedSteps > 0) && (this.blockedSteps >= this.maxBlockedSteps)) {	//长时间被阻挡，放弃移动
+			this.blockedSteps = 0;
+			this.moving = false;
+			onEvent(2);
+			this.frame = 0;
+			refreshSprite();
+			this.listener.handle(3, 0, null);
+			return;
+		}
 		new StringBuffer().append("do move task:").append(this.x).append(",").append(this.y).append("--->").append(this.targetX).append(",").append(this.targetY).toString();
 		int disX = Math.abs(this.x - this.targetX);	//计算距离
 		int disY = Math.abs(this.y - this.targetY);
@@ -150,6 +161,7 @@
 
 	public final void moveTo(int toX, int toY) {	//开始寻路移动到指定位置
 		this.moving = true;
+		this.blockedSteps = 0;
 		onEvent(1);
 		refreshSprite();
 		this.destX = toX;
@@ -209,16 +221,19 @@
 
 		if(!this.ignoreBlocking) {
 			if(!this.game.map.canMove(this.x, this.y, cx, cy)) {
+				this.blockedSteps++;
 				return;
 			}
 		}
 
 		if(!this.ignoreBlocking) {
 			if(!this.game.entities.isClearRect(this, this.x, this.y, cx, cy)) {
+				this.blockedSteps++;
 				return;
 			}
 		}
 
+		this.blockedSteps = 0;
 		this.x = cx;
 		this.y = cy;
 
